Simplify how the QR scan screen decides what to do with a scanned text. Today the requesting source is spread over two booleans that can never both be true, and the callback nests three levels of conditions, repeats null-safe prefix checks on a text already known to be non-empty, and builds each outcome inline. It is hard to see which source and text lead to which outcome, so adding a case is risky. The routing should be readable at a glance. Every scan must still end as it does now, with the same extras, pages and messages.

The callback `onScanQRCodeSuccess` does two jobs at once. It decides what kind of text came in and who asked for it, and it also carries out the decision by building an Intent, filling a parameter map or opening a dialog. The two jobs are interleaved, so the five possible outcomes for a non-empty text are scattered through nested branches. To learn what happens to an address, I have to walk through the `else` of `merchantScan`, then the prefix check, then the `walletTo` check.

The state behind those branches is also wider than it needs to be. `onCreate` reads one string, `source`, and compares it with "wallet_to" and "merchant_scan" to fill two booleans. Two booleans suggest four combinations, but one string can equal at most one of those values, so only three combinations can occur. A reader of the callback cannot tell that from the fields and has to go back to `onCreate` to rule out the fourth.

The null handling adds more noise. `EmptyUtils.isEmpty(result)` sends an empty result to the toast and returns, but the compiler learns nothing from that call, so `result` keeps its nullable type. That is why each of the three prefix checks is written as `result?.startsWith(...) == true`. If the guard tests `result == null` explicitly as well, Kotlin smart-casts `result` to `String` for the rest of the function. The comment above the guard already says that null gets the toast, so the explicit test states the existing intention. I keep the `EmptyUtils` call because it may treat more than a zero-length string as empty, and I do not want to shift that boundary.

For the state, I keep the source itself in one nullable field, `scanSource`, and compare it with two named constants where the decision is made. I considered an enum with a third value for every other source. It would need a mapping step from string to enum, and that mapping would hold the same two comparisons that I want to take out of `onCreate`. One field already makes the impossible combination unrepresentable, and the constants give the comparisons readable names.

Reading the source gets simpler too. `getOrDefault("source", "")` supplies an empty string for a missing key, but a missing map still gives null, so the present code has two spellings of "no source". Neither equals "wallet_to" or "merchant_scan", so the difference has no effect. A plain `map?.get("source")` gives null in both cases. Malformed JSON in the "arguments" extra still fails inside `fromJson`, exactly where it fails now, because I leave the parsing alone.

For the decision, I use a single `when` without a subject, with one branch per outcome. Order matters here. The merchant branch must come first, because a merchant scan returns any non-empty text raw, including an address or a link. Next comes an address requested by the wallet, then any other address, then a link, and finally the unsupported case. Each branch calls one small function, so the `when` reads as a table of outcomes.

I also considered a subject `when` on `scanSource`, with the text checks nested inside each branch. That would bring the nesting back, because the wallet source differs from the default only for addresses. With "wallet_to", a link still opens the web page and other text still shows the dialog, so the link and dialog branches would have to be written twice. A flat list of conditions says this once.

The two address prefixes collapse into `startsWith("0x", ignoreCase = true)`. The digit has no case and the letter has two, so this accepts exactly "0x" and "0X", as the current pair of checks does. The link check must not get the same treatment. Today only lowercase "http" matches, so a text starting with "HTTP" ends in the unsupported dialog. Ignoring case there would be a visible change, which is outside a cleanup of the routing.

Take the source "wallet_to" and the text "0Xab12". Under the present lines, `walletTo` is true and `merchantScan` is false, the first prefix check fails, the second succeeds, and the text goes back as the "toAddress" extra with `RESULT_OK` before the screen finishes. Under the new lines, `scanSource` is "wallet_to" and `isAddress` is true, so the second branch sets the same extra and result code, and the shared `finish()` follows.

Take the same text with no "arguments" extra. I know that `JumpUtil` starts this screen for a result with only "fromFlutter" set to "1", so this is a real path. Today both flags are false and the address is passed to the send page in a map under "toAddress". In the new version `scanSource` is null, the first two branches do not match, and the third opens the same page with the same single entry. If the text is "hello" instead, both versions open the dialog and return without finishing.

That early return has to survive the restructuring. The dialog's button calls `finish()` itself, and finishing right after showing the dialog would take the screen away from under it. So the `else` branch calls `popDialog()` and returns, while every other branch falls through to the shared `finish()`. I prefer this to putting `finish()` in each outcome function, because then a new outcome could easily forget it.

Three outcome functions are enough. `returnScanResult` takes the extra name, because the merchant and wallet paths differ only in "code" versus "toAddress". `openWalletSend` and `openScannedLink` cover the other two pages. Separate functions also end the local `val intent` declarations in the callback, which currently hide the activity's own `intent`. The link page still gets its empty title, since the existing comment explains that `WebOverseaActivity` depends on it. The map for the send page comes from `mutableMapOf` with the same key and value types, so the explicit `LinkedHashMap` import is no longer needed.

The name "toAddress" serves two receivers: the caller that gets the result and the send page that gets the parameter. I give it one constant so that both uses stay in step. The source strings and the key are contracts with code outside this class, so their values must not change. The constants can be private to the class, since the flags they replace are private as well. The comment at the top of the source describes the two flags by name, so it has to describe the stored source instead.

A test should pin down the full table of source against text. For each of "merchant_scan", "wallet_to" and no source, it should feed a "0x" address, a "0X" address, a text starting with "http" and an unsupported text, then check the extra or the started page and whether the activity is finishing. An unknown source should behave like no source. An empty result should show the toast and leave the screen open for every source. Those cases also guard the order of the branches, which is the part of this structure that a later change could break most easily.

@@ -1,11 +1,11 @@
 /*
  * Scans a QR code with the camera, or decodes one from an album image, and routes the text by its
- * form and by the "source" field of the JSON "arguments" extra. onCreate turns that source into
- * the merchantScan and walletTo flags. onStart asks for camera permission and starts preview and
- * spotting. The scanner's delegate callback onScanQRCodeSuccess receives results from both the
- * camera and the album path. Merchant scans, and 0x addresses when walletTo is set, go back to the
- * caller through setResult; other results open the wallet send page or a web page, and unsupported
- * text shows a dialog that closes the screen.
+ * form and by the "source" field of the JSON "arguments" extra. onCreate keeps that source in
+ * scanSource. onStart asks for camera permission and starts preview and spotting. The scanner's
+ * delegate callback onScanQRCodeSuccess receives results from both the camera and the album path.
+ * Merchant scans, and 0x addresses when the source is wallet_to, go back to the caller through
+ * setResult; other results open the wallet send page or a web page, and unsupported text shows a
+ * dialog that closes the screen.
  */
 package com.selrovia.app.activity
 
@@ -31,21 +31,16 @@
 import com.permissionx.guolindev.PermissionX
 import java.io.File
 import java.lang.reflect.Type
-import java.util.LinkedHashMap
 
 class QRCodeScanActivity : BaseActivity<ActivityQrcodeScanBinding>(), QRCodeView.Delegate {
     private var isDebug: Boolean = false
     private var fromFlutter: Boolean = false
     /**
-     * When true, every non-empty result is returned raw as the "code" extra, skipping the address
-     * and URL checks.
+     * Who asked for the scan, taken from the "source" field of the "arguments" extra; null when
+     * there is none. Only [SOURCE_MERCHANT_SCAN] and [SOURCE_WALLET_TO] change the routing, any
+     * other value behaves like null.
      */
-    private var merchantScan: Boolean = false
-    /**
-     * Only matters for 0x-prefixed results, which are then returned as the "toAddress" result
-     * instead of opening the send page.
-     */
-    private var walletTo: Boolean = false
+    private var scanSource: String? = null
     override fun initBundleData(savedInstanceState: Bundle?) {
 
     }
@@ -105,12 +100,9 @@
         val gson = Gson()
         val type: Type = object : TypeToken<Map<String, String>>() {}.type
         val map = gson.fromJson<Map<String, String>>(arguments, type)
-        // No "arguments" extra (e.g. the scan route through JumpUtil) gives a null map.
-        val source = map?.getOrDefault("source", "")
-        // Example: arguments {"source":"wallet_to"} sets walletTo true and merchantScan false; any
-        // other or missing source leaves both false.
-        walletTo = "wallet_to" == source
-        merchantScan = "merchant_scan" == source
+        // No "arguments" extra (e.g. the scan route through JumpUtil) gives a null map, and with
+        // it a null source.
+        scanSource = map?.get("source")
     }
 
     override fun onStop() {
@@ -127,38 +119,20 @@
         LogUtils.d("qrcode result:$result")
         // A null or empty result shows a toast and returns before finish, so the screen stays
         // open.
-        if (EmptyUtils.isEmpty(result)) {
+        if (result == null || EmptyUtils.isEmpty(result)) {
             ToastUtil.show(resources.getString(R.string.qr_scan_result_fail))
             return
         }
-        if (merchantScan) {
-            val intent = Intent()
-            intent.putExtra("code", result)
-            setResult(RESULT_OK, intent)
-        } else {
-            // Only the prefixes "0x" and "0X" are treated as addresses, e.g. "0xAbC…"; the "http"
-            // check below also catches "https" links.
-            if (result?.startsWith("0x") == true || result?.startsWith("0X") == true) {
-                // 地址
-                if (walletTo) {
-                    val intent = Intent()
-                    intent.putExtra("toAddress", result)
-                    setResult(RESULT_OK, intent)
-                } else {
-                    val params: MutableMap<String, String?> = LinkedHashMap()
-                    params["toAddress"] = result
-                    // The address is handed to the Flutter send page as "toAddress", and this
-                    // screen then finishes at the shared finish call.
-                    JumpUtil.openFlutterUrl("cyclient://flutter/wallet/send", params)
-                }
-            } else if (result?.startsWith("http") == true) {
-                // WebView
-                val intent = Intent(this, WebOverseaActivity::class.java)
-                intent.putExtra("url", result)
-                // An empty title makes WebOverseaActivity skip setting a header title.
-                intent.putExtra("title", "")
-                this.startActivity(intent)
-            } else {
+        // Only the prefixes "0x" and "0X" are treated as addresses, e.g. "0xAbC…"; the "http"
+        // check below also catches "https" links.
+        val isAddress = result.startsWith("0x", ignoreCase = true)
+        when {
+            // Must stay first: a merchant scan returns addresses and links raw as well.
+            scanSource == SOURCE_MERCHANT_SCAN -> returnScanResult("code", result)
+            isAddress && scanSource == SOURCE_WALLET_TO -> returnScanResult(KEY_TO_ADDRESS, result)
+            isAddress -> openWalletSend(result)
+            result.startsWith("http") -> openScannedLink(result)
+            else -> {
                 // 不是钱包地址，不支持
                 popDialog()
                 // Skips finish so the screen stays up behind the dialog; the dialog's button
@@ -166,7 +140,7 @@
                 return
             }
         }
-        // Reached by the merchant, address and http branches.
+        // Reached by every branch except the unsupported one.
         finish()
     }
 
@@ -185,6 +159,31 @@
             }
             .create()
         dialog.show()
+    }
+
+    /**
+     * Sets the scanned text as the activity result under [extraName]; finishing is left to
+     * onScanQRCodeSuccess.
+     */
+    private fun returnScanResult(extraName: String, text: String) {
+        setResult(RESULT_OK, Intent().putExtra(extraName, text))
+    }
+
+    /**
+     * Opens the Flutter send page with the scanned address filled in.
+     */
+    private fun openWalletSend(address: String) {
+        val params = mutableMapOf<String, String?>(KEY_TO_ADDRESS to address)
+        JumpUtil.openFlutterUrl("cyclient://flutter/wallet/send", params)
+    }
+
+    private fun openScannedLink(url: String) {
+        // WebView
+        val intent = Intent(this, WebOverseaActivity::class.java)
+        intent.putExtra("url", url)
+        // An empty title makes WebOverseaActivity skip setting a header title.
+        intent.putExtra("title", "")
+        startActivity(intent)
     }
 
 
@@ -225,4 +224,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every non-empty result is returned raw as the "code" extra, skipping the address and
+         * URL checks.
+         */
+        const val SOURCE_MERCHANT_SCAN = "merchant_scan"
+
+        /**
+         * Only matters for 0x-prefixed results, which are then returned to the caller instead of
+         * opening the send page.
+         */
+        const val SOURCE_WALLET_TO = "wallet_to"
+
+        /**
+         * Names the address both in the result Intent and in the parameters of the send page.
+         */
+        const val KEY_TO_ADDRESS = "toAddress"
+    }
+
 }
